Iku's spell multiplies every scored hand by a factor that climbs with the koikoi continuation count (×1.1, ×1.2, ×1.5 and so on, up to ×10). The player never sees this factor until a hand is scored. The koikoi cut-in only shows the usual "こいこい / しますわ" lines. When Iku calls koikoi and the count is already positive, her speech bubble should also show the multiplier that the current count earns. The player can then judge the risk. The scoring itself must not change at all.

Today the multiplier table exists only as a local array inside specialAttackEffect. Its name is `in` and it holds {1.1f, 1.2f, 1.5f, 2, 3, 4, 5, 10}. The lookup sits inside the per-hand loop as a bare conditional: counts of 8 or more get 10f, and any other count reads `in[continuation - 1]`. An early return guards counts of zero or less. Because the table and the cap live inside the scoring method, nothing else in the class can ask what the current factor is. drawKoikoiEnemy only draws the standing image, the cut-in, the bubble, the heart and two fixed text lines.

The need is a display feature. Iku's whole gimmick is that letting the round run longer makes every hand worth more. At the moment of koikoi that number is the most useful thing the player could see, and the screen already has a speech bubble with text in it. Showing "×1.5" or similar under "しますわ" fits the existing layout pattern. The two current lines sit at y 180 and 230 with size 40, so a third line at y 280 follows the same spacing. I keep the same black text, yellow outline and x of 32 as the first line.

To show the factor in drawKoikoiEnemy, the lookup has to be shared instead of duplicated. I move the table to a private static final MULTIPLIERS array at class level, along with a small private static multiplier(int count) method. The method returns 1 for counts of zero or less. For counts at or past the table length it returns the last entry. Otherwise it returns MULTIPLIERS[count - 1]. The table has eight entries, so "at or past the length" means 8 or more, and the last entry is 10. That is exactly the old `continuation>=8` → 10f branch, now tied to the table rather than to two literals that have to be kept in step with it. Both drawKoikoiEnemy and specialAttackEffect call this one method, so the display can never disagree with the scoring.

I considered keeping the literal table in specialAttackEffect and writing a second copy for the drawing. That is the obvious shortcut, but it invites the two to drift the moment someone tunes a value. I also considered making the table a protected instance field that GameScreen might read. Nothing outside this class needs it, and widening it would only expose a detail other characters have no use for. Private static is enough.

The factor also needs to print cleanly. Concatenating the float directly would give "2.0" or "10.0" in the bubble, and that looks wrong next to the ×1.1 style in the class javadoc. A small multiplierText helper builds a BigDecimal from Float.toString(f) and calls stripTrailingZeros and toPlainString. That turns 1.1f into "1.1", 2f into "2" and 10f into "10". toPlainString matters because stripTrailingZeros on 10.0 yields 1E+1 in scientific form. BigDecimal is already imported for the rounding, so no new import is needed. Going through Float.toString rather than new BigDecimal(f) avoids printing the binary expansion of 1.1f.

In specialAttackEffect, the early return for `continuation <= 0` stays, with its comment, so hands are left untouched when there is no continuation. After it I look the factor up once, before the loop, instead of once per hand. The count does not change inside the loop, so every hand still gets the same factor, as the header comment says. The rest of the loop is unchanged: the multiply, the half-up rounding to two decimals, and the Effect in slot 5 carrying "×" and f. It still breaks at the first NON hand. The old "Index k holds the factor for continuation k+1" comment moves to the constant, where it now belongs. The cap comment moves into multiplier.

Two worked examples show scoring is unchanged. First, take continuation 2 and a hand with compensation 1.3. The old code picks in[1] = 1.2, multiplies to about 1.56 and rounds to 1.56. The new code gets multiplier(2) = MULTIPLIERS[1] = 1.2 and produces the same 1.56 and the same slot-5 Effect. With that count, the koikoi bubble now also shows "×1.2". Second, take continuation 12. The old code hits the `continuation>=8` branch and uses 10f. The new code reaches `count >= MULTIPLIERS.length`, returns MULTIPLIERS[7] = 10, and the bubble reads "×10".

In drawKoikoiEnemy the extra line is drawn only when continuation is greater than zero, which matches the scoring guard. At count zero the spell does nothing, and showing "×1" would suggest a bonus that does not exist. Whether continuation has already been bumped for the current koikoi when this screen draws probably depends on GameScreen's flow and still has to be checked. Either way, the bubble shows what the spell would apply at the count held at that moment, which is the honest value.

The existing opponent test builds an Iku and calls specialAttackEffect on it directly. Since the factors, the rounding and the Effect contents are identical, it should keep passing unchanged. Worth pinning down in a test: counts 1, 3 and 7 give 1.1, 1.5 and 5; counts 8 and larger give 10; and count 0 leaves compensation alone. The formatting helper should turn 2f into "2" and 10f into "10" rather than "2.0", "1E+1" or a long binary tail.

The file header comment and the class javadoc both describe Iku's behaviour. I extend each with a sentence about the cut-in showing the current factor, so neither goes stale. Nothing a caller passes changes: the constructor is untouched, musicLoad is untouched, and the new members are private.

@@ -3,7 +3,8 @@
  * continuation count. The constructor loads this character's images, and musicLoad sets a looping
  * battle track at index 0. specialAttackEffect does nothing extra until the count is positive.
  * After that, each hand up to the first NON is multiplied by the same factor, rounded, and tagged
- * in effect slot 5.
+ * in effect slot 5. While the count is positive, the koikoi cut-in also shows the factor that the
+ * current count earns, so the player can see the multiplier before any hand is scored.
  */
 package jp.gr.java_conf.poponta009.tohokoikoimusume.tohocharcter;
 
@@ -19,9 +20,45 @@
  * 永江衣玖
  * こいこいの続行回数に応じて全ての役に補正がかかる
  * (×1.1→×1.2→×1.5→×2→×3→×4→×5→×10)
+ * こいこい時の吹き出しに現在の倍率を表示する
  *
  */
 public class Iku extends GameScreen {
+	/**
+	 * 続行回数ごとの倍率
+	 */
+	// Index k holds the factor for continuation k+1: 1 gives ×1.1, 3 gives ×1.5 and 7 gives
+	// ×5.
+	private static final float[] MULTIPLIERS = new float[]{1.1f, 1.2f, 1.5f, 2, 3, 4, 5, 10};
+
+	/**
+	 * 続行回数に応じた倍率を返す
+	 *
+	 * @param count 続行回数
+	 * @return 倍率(続行回数が0以下なら1)
+	 */
+	private static float multiplier(int count) {
+		// A count of zero or less means no continuation yet, so the factor is 1.
+		if (count <= 0)
+			return 1f;
+		// Counts at or past the length of the table are capped at its last entry (×10), which
+		// keeps count − 1 from running past the last index of the table.
+		if (count >= MULTIPLIERS.length)
+			return MULTIPLIERS[MULTIPLIERS.length - 1];
+		return MULTIPLIERS[count - 1];
+	}
+
+	/**
+	 * 倍率を表示用の文字列にする
+	 *
+	 * @param f 倍率
+	 * @return 末尾の0を除いた文字列
+	 */
+	private static String multiplierText(float f) {
+		// 1.1f becomes "1.1", 2f becomes "2" and 10f becomes "10".
+		return new BigDecimal(Float.toString(f)).stripTrailingZeros().toPlainString();
+	}
+
 	public Iku(Game game) {
 		super(game);
 
@@ -77,6 +114,11 @@
 				Color.YELLOW);
 		g.drawText("しますわ", 82, 230, 40, Color.BLACK, true, 1,
 				Color.YELLOW);
+		// 続行回数に応じた現在の倍率を表示
+		if (continuation > 0) {
+			g.drawText("×" + multiplierText(multiplier(continuation)), 32, 280, 40,
+					Color.BLACK, true, 1, Color.YELLOW);
+		}
 
 	}
 
@@ -86,16 +128,11 @@
 		// A count of zero or less means no continuation yet, so the base scoring is left as is.
 		if (continuation <= 0)
 			return;
-		// Index k holds the factor for continuation k+1: 1 gives ×1.1, 3 gives ×1.5 and 7 gives
-		// ×5.
-		float[] in = new float[]{1.1f, 1.2f, 1.5f, 2, 3, 4, 5, 10};
+		// Every hand gets the same factor, so it is looked up once before the loop.
+		float f = multiplier(continuation);
 		for (int i = 0; i < AndroidField.ROLEMAX; i++) {
 			if (winingHand[i].winingHand != WiningHandType.WiningHand.NON) {
 				// 続行回数に応じた倍率をかける
-				float f;
-				// Counts of 8 or more are capped at ×10 here, which keeps continuation − 1 from
-				// running past the last index of the table.
-				if(continuation>=8)f=10f; else f= in[continuation - 1];
 				float f2 = winingHand[i].compensation * f;
 				BigDecimal bd = new BigDecimal(f2);
 				// The product is rounded half-up to two decimals. For example, 1.3 at ×1.1 gives
